When the user confirms a PIN that is too short, the touch PIN thread sends the confirm key event (0x0d) to the listener on every poll for as long as the pad keeps reporting that state. Listeners should get it once per short-confirm attempt, and again after further typing.

The poll loop reads `getTouchScreenState()` about every 30 ms and dispatches on `ret[0]`. For status 5 (too few digits) it logs and, when `confirmOnFull` is set and a listener exists, calls `onInput(count, 0x0d)`. Nothing ends the loop in that branch, and nothing remembers that the event was already sent. So each poll that still sees status 5 sends the same event again, as the comment above the call already admits. A listener that reacts to 0x0d, for example by showing a "PIN too short" hint or playing a sound, fires over and over for a single tap.

I want the event tied to the moment the pad enters status 5, not to every poll. The simplest reliable signal is a change of status between consecutive valid replies. I keep the status of the previous reply in a field and compare it with the new one right after `byte status = ret[0]`. Then the status-5 branch sends only when the status has just changed. I could instead remember the count at which the event went out, but then a user who types, deletes back to the same length and confirms again would get no event. Comparing statuses handles that case, because the 0/4 typing states come in between.

The field starts at -1, so the first status-5 reply always counts as new. It is updated only when a reply with at least 3 bytes arrives. A null or short reply, or an exception from the poll, leaves it unchanged, so such a gap does not make the event fire again. The log line in the branch still repeats, and the `confirmOnFull` and listener conditions stay as they are. I also fix the comment that says the event repeats every 30 ms. A test should feed replies with status 5 several times in a row and check that exactly one 0x0d event arrives, then a status-0 reply and another status 5, and check that a second event arrives.

Example: three polls return status 5 with count 2. Today the listener gets `onInput(2, 0x0d)` three times; with the change it gets it once. Then a poll returns status 0 with count 3, which gives `onInput(3, 0x2a)` as before, and the next poll returns status 5 with count 3. Both versions send `onInput(3, 0x0d)`, and the new code sends it only once however long status 5 lasts.

@@ -31,6 +31,11 @@
 
     private int pinCount = 0;
     protected int lastCount = 0;
+    /**
+     * Status of the previous valid reply, so the short-PIN event for status 5 is sent once per
+     * attempt instead of on every poll.
+     */
+    private int lastStatus = -1;
 
     private boolean cancelled = false;
     public boolean completed = false;
@@ -77,6 +82,8 @@
                 byte[] ret = Ped.getInstance().getTouchScreenState();
                 if (ret != null && ret.length >= 3) {
                     byte status = ret[0];
+                    boolean statusChanged = status != lastStatus;
+                    lastStatus = status;
                     byte flag = ret[2];
                     byte count = ret[1];
                     // Status 4 is handled as ordinary typing with an extra log line, so counts
@@ -148,9 +155,10 @@
 
                     } else if (status == 5) { // 输入异常
                         Log.e(TAG, "\u8f93\u5165\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3");
-                        // Polling continues afterwards, so this 0x0d event can repeat every 30 ms
-                        // while the status stays 5.
-                        if (this.confirmOnFull && this.listener != null)
+                        // Polling continues afterwards, but the 0x0d event is sent only on the
+                        // first reply of a status-5 run; it is sent again once the status has
+                        // left 5 and returned.
+                        if (statusChanged && this.confirmOnFull && this.listener != null)
                             this.listener.onInput(count, 0x0d);
 
                     } else { // 获取输入状态的异常
